When a form PDF download fails, the user always sees the same server-connection alert, even when the server answered with an error status such as 404. If the saved PDF cannot be handed to a viewer, nothing is shown at all. Users need messages that match what went wrong.

Today `doInBackground` returns null in two different situations. One is when the response code is not `HTTP_OK`. The other is when any exception is thrown while opening or copying. `onPostExecute` cannot tell them apart and shows `Msg.ERR_SERVER_CONNECTION` for both. A server that clearly answered, for example with a 404 for a stale form url, is therefore reported as a connection problem.

The second gap is after the file has been saved. The comment above `FileProvider.getUriForFile` admits that a mismatch in the provider authority or paths throws, and that the error is only logged. The generic catch calls `GlobalClass.error(ex)` and nothing else. The user has tapped to view the form, sees the progress dialog close (when one is shown), and then gets no feedback. The form screens call this with `showProgress` false, so there the download simply appears to do nothing.

I keep the `File` result type, because `startDownload` and the constructor are what callers use and must not change. `onPostExecute` only receives the file, so I remember a message in a private field when the status is not 200. `AsyncTask` makes fields written in `doInBackground` visible to `onPostExecute`. If the field is still null, the old `Msg.ERR_SERVER_CONNECTION` text is used, so exceptions such as an unknown host or a timeout keep today's alert. `ActivityNotFoundException` keeps its own message. The generic catch still logs, and it now also alerts with the file name so the user knows the download itself worked. I also correct the provider comment, which would otherwise say the error is only logged.

Two examples. A url answering 404 currently shows the server-connection text; afterwards it shows "Download failed: server returned HTTP 404". A saved `form.pdf` whose path the provider does not cover currently produces only a log entry; afterwards the user sees "Downloaded form.pdf but it could not be opened". A test should pin down three things. A 200 response with a valid provider still opens the viewer with no alert. A non-200 response shows its status code. A thrown `IOException` still shows `Msg.ERR_SERVER_CONNECTION`.

@@ -33,6 +33,8 @@
     private final String url;
     private final boolean showProgress;
     private CustomProgressDialog progressDialog;
+    // Set in doInBackground when the server answers with a status other than 200.
+    private String errorMessage;
 
     public DownLoadManager(Context context, String url, boolean showProgress) {
         this.context = context;
@@ -57,7 +59,9 @@
         HttpURLConnection connection = null;
         try {
             connection = SendDataToServer.open(url.trim());
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                errorMessage = "Download failed: server returned HTTP " + status;
                 return null;
             }
             // The name is guessed from the url with PDF as the fallback type, so a url ending in
@@ -81,12 +85,13 @@
             progressDialog.closeProgressDialog();
         }
         if (file == null) {
-            GlobalClass.showAlertDialog(context, Msg.ERR_SERVER_CONNECTION);
+            GlobalClass.showAlertDialog(context, errorMessage != null ? errorMessage : Msg.ERR_SERVER_CONNECTION);
             return;
         }
         try {
             // The authority has to match a FileProvider declared with packageName plus .provider
-            // whose paths cover the file; otherwise this throws and the error is only logged.
+            // whose paths cover the file; otherwise this throws, the error is logged and the user
+            // is told the downloaded file could not be opened.
             Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", file);
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setDataAndType(uri, "application/pdf");
@@ -98,6 +103,7 @@
             GlobalClass.showAlertDialog(context, "No application found to open the PDF");
         } catch (Exception ex) {
             GlobalClass.error(ex);
+            GlobalClass.showAlertDialog(context, "Downloaded " + file.getName() + " but it could not be opened");
         }
     }
 }
